When a login check doesn't end in a logged-in session, the caller only learns that it failed. A user who backs out of the login page, a login that returns some other error code, and a login page that could never be opened all look the same. Callers therefore cannot stay quiet after a cancel, show a message after a real failure, or try again later when no page was available. Let callers, including coroutine callers, find out how the check ended, including whether the account was already logged in. Existing calls must behave exactly as they do now.

The three-argument doAfterLogin has one success path and one failure path, and the failure path covers several different situations. Its own comment says that the failure callback runs both on a non-OK result and when no launcher is obtained. The callback takes no argument, so the caller cannot tell which of the two happened. The result code does reach the code, but it is only written to the log as resultCode and then dropped.

The same loss affects coroutine callers. The header comment says that the suspend variant resumes true or false, so a false carries no more detail than the failure callback does. The success side also merges two cases, because actionAfterLoginSucceed runs both when hasLogin() is true and when the login page returns RESULT_OK. That matters less, but a caller that wants to greet a user who has just logged in cannot separate the two.

I want a single value that names how the check ended. An enum nested in the class fits, because the set of endings is small and closed: ALREADY_LOGGED_IN, LOGIN_SUCCEEDED, CANCELED, FAILED and NO_LAUNCHER. Each constant carries an isLoggedIn flag, which is true for the first two and false for the other three. With that flag, the old two-way decision can be derived from the outcome without another list of cases. Nesting the enum also avoids a clash with any other type called Outcome in the package.

The obvious alternative is to pass the raw result code to the failure callback. That would change the signature of an overriding function, and the interface probably has other users. It would also need an invented code for the missing launcher, which never produces a result at all. A third callback just for cancellation is possible, but the parameter list would then grow with every new distinction. An enum lets a caller write one when over the endings that it cares about.

So the branching moves into a new public function, checkLogin, which takes from and a callback that receives the Outcome. The existing three-argument doAfterLogin becomes a thin adapter: it calls checkLogin and runs actionAfterLoginSucceed if isLoggedIn is true, or actionAfterLoginFailed if it is not. The safe call on the nullable failure callback moves into the adapter, so a caller that passes null still gets no callback on failure. Keeping one implementation means that the two forms cannot drift apart.

Take a login page that returns Activity.RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK fails, the code logs resultCode=0, and actionAfterLoginFailed runs with no further information. With the new code the log line is the same and checkLogin delivers CANCELED, while a doAfterLogin caller still gets its failure callback. If the page returns 1 instead, today's callback is identical to the one for 0, whereas checkLogin delivers FAILED. A result of RESULT_OK, which is -1, gives LOGIN_SUCCEEDED, and through doAfterLogin it still runs the success action.

CANCELED needs a careful reading. Android reports RESULT_CANCELED when an activity finishes without setting a result, so backing out of the page normally gives that code. If the login page also sets it deliberately after an internal error, that error will be reported as a cancel. Whether it does so still has to be checked in the login page itself. The constant is documented in terms of the result code, so its meaning stays exact either way.

The missing launcher is the third kind of failure. When topActivity is null or does not implement ILoginRequester, the chain yields null, and the code logs and reports the error before it signals failure. That order stays, and only the last step changes, from calling the failure callback directly to delivering NO_LAUNCHER. I leave the reported strings alone, including the method name doAfterLogin, so that existing reports keep their grouping. Two comments in this branch speak of the failure callback, and they have to speak of the outcome instead.

Coroutine callers get checkLoginSuspend, which wraps checkLogin in suspendCoroutine and resumes with the Outcome. It uses only what is already imported. It has the usual limit of such a wrapper: if the launcher never reports back, the coroutine stays suspended, and its comment should say so. Both new functions live on the class and not on ILoginInterceptor, so a caller that holds only the interface type must use the concrete class to reach them. Widening the interface would force a change on any other implementer, so I leave that as a separate decision.

Tests should pin down each ending: a logged-in account gives ALREADY_LOGGED_IN without a launch, and the result codes -1, 0 and 1 give LOGIN_SUCCEEDED, CANCELED and FAILED. A top activity that is not an ILoginRequester should give NO_LAUNCHER. For every one of these, doAfterLogin should run exactly one of its two callbacks, the one that matches isLoggedIn. A null failure callback should be exercised as well, since that check now sits in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Gates an action behind login. If the current account's platform counts as logged in, the action
  * runs at once. Otherwise the top activity's login launcher is started, and its result code picks
- * the success or failure callback. The suspend variant wraps the callback form, resuming true or
- * false. No state is kept between calls, and each check reads the account repository afresh.
+ * the success or failure callback. Callers that need to know how the check ended can ask for a
+ * [LoginInterceptor.Outcome] instead. The suspend variants wrap the callback forms, resuming true
+ * or false, or the outcome. No state is kept between calls, and each check reads the account
+ * repository afresh.
  */
 package com.tencent.kandian.base.account
 
@@ -16,6 +18,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 class LoginInterceptor : ILoginInterceptor {
+
+    /**
+     * How a login check ended. [isLoggedIn] tells whether the gated action may run.
+     */
+    enum class Outcome(val isLoggedIn: Boolean) {
+        /** The account was logged in before the check, so no login page was launched. */
+        ALREADY_LOGGED_IN(true),
+
+        /** The login page returned RESULT_OK. */
+        LOGIN_SUCCEEDED(true),
+
+        /** The login page returned RESULT_CANCELED, normally because the user backed out. */
+        CANCELED(false),
+
+        /** The login page returned any other result code. */
+        FAILED(false),
+
+        /** No launcher was obtained, so no login page was launched. */
+        NO_LAUNCHER(false)
+    }
 
     /**
      * UNKNOWN and VISITOR mean not logged in, so only QQ, WX and PHONE return true; for example, a
@@ -39,27 +61,41 @@
      * is obtained. Because it is nullable, such failures can pass with only a log line.
      */
     override fun doAfterLogin(from: Int, actionAfterLoginSucceed: () -> Unit, actionAfterLoginFailed: (() -> Unit)?) {
+        checkLogin(from) { outcome ->
+            if (outcome.isLoggedIn) {
+                actionAfterLoginSucceed()
+            } else {
+                actionAfterLoginFailed?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Launches the login page if needed and tells [onOutcome] how the check ended, so that callers
+     * can treat a cancel, a failed login and a missing launcher differently.
+     */
+    fun checkLogin(from: Int, onOutcome: (Outcome) -> Unit) {
         if (hasLogin()) {
             QLog.i(TAG, "[from=$from] already login. invoking action actionAfterLogin")
-            actionAfterLoginSucceed()
+            onOutcome(Outcome.ALREADY_LOGGED_IN)
         } else {
             QLog.i(TAG, "[from=$from] not login yet, launch login page.")
             // Launching needs a top activity implementing ILoginRequester; otherwise the chain
-            // yields null and the failure callback runs.
+            // yields null and the outcome is NO_LAUNCHER.
             KanDianApplication.getRuntime().topActivity.let {
                 (it as? ILoginRequester)
             }?.getLoginLauncher {
                 if (it == Activity.RESULT_OK) {
                     QLog.i(TAG, "[from=$from] login succeed, invoking action actionAfterLogin")
-                    actionAfterLoginSucceed()
+                    onOutcome(Outcome.LOGIN_SUCCEEDED)
                 } else {
                     QLog.i(TAG, "[from=$from] login failed, resultCode=$it")
-                    actionAfterLoginFailed?.invoke()
+                    onOutcome(if (it == Activity.RESULT_CANCELED) Outcome.CANCELED else Outcome.FAILED)
                 }
             }.let {
                 // Null means no launcher was obtained, for example when there is no top activity
                 // or it isn't an ILoginRequester. The error is logged and reported before the
-                // failure callback.
+                // outcome is delivered.
                 if (it == null) {
                     QLog.eWithReport(
                         TAG,
@@ -68,7 +104,7 @@
                         "doAfterLogin",
                         "67"
                     )
-                    actionAfterLoginFailed?.invoke()
+                    onOutcome(Outcome.NO_LAUNCHER)
                 } else
                     it.launch(from)
             }
@@ -87,6 +123,14 @@
         )
     }
 
+    /**
+     * Suspend form of [checkLogin], resuming with the outcome. If the launcher never reports back,
+     * the coroutine stays suspended.
+     */
+    suspend fun checkLoginSuspend(from: Int): Outcome = suspendCoroutine { continuation ->
+        checkLogin(from) { outcome -> continuation.resume(outcome) }
+    }
+
     companion object {
         private const val TAG = "LoginInterceptor"
     }
